Once a page calls setScreenBrightness, the window keeps that fixed brightness and there is no way to hand control back to the system. Automatic brightness also stays off system-wide if the call switched it off. A request with "reset": true should drop the window override and turn automatic brightness back on when this API turned it off. Requests that only send "value" should behave exactly as today.

Today setScreenBrightness always reads "value" with getDouble and pins the window's screenBrightness to a fraction derived from it. If automatic brightness is on, it first writes SCREEN_BRIGHTNESS_MODE_MANUAL to the system settings. Nothing later undoes either step. The window keeps its override until it dies, and the existing comment says the mode change outlasts the window. A request without "value" makes getDouble throw a JSONException. That is logged, and the reply is code 0 with an empty object, so a page cannot get back to system brightness at all.

I want an optional "reset" flag on the same request, not a new API name. The @ApiNames list and the three method names are what the bridge dispatches on. A flag keeps that contract and leaves plain value requests untouched. I read it with optBoolean("reset", false), so a missing key means the old path. When the flag is true, the window's screenBrightness becomes WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, which tells the window to follow the system level again. The reply is {"reset": true} with code 0, and the method returns before getDouble is reached. If json.put threw there, control would fall through to the existing catch and the single callback at the end, so the callback still fires once. I also considered treating a negative "value" as a reset. The code deliberately raises zero and negative input to 1, though, and callers may rely on that.

To restore the system mode safely I only turn automatic brightness back on if this API turned it off. I add an instance field, switchedOffAutoBrightness, and set it right after the putInt to manual inside the existing try, so a SecurityException leaves it false. On reset, if it is set, I write SCREEN_BRIGHTNESS_MODE_AUTOMATIC and clear it. A missing write permission is swallowed the same way as on the manual path, and the window override is still dropped. The flag lives on the instance. That works if the bridge keeps one ScreenApi per context, which is probably the case but should be checked. The comment about the lasting mode change also needs updating to mention the reset.

Two examples. {"value": 0.5} gives 127 and about 0.498 today, with the reply {"value": 0.5}. It does exactly the same afterwards. {"reset": true} today fails on getDouble, changes nothing and replies with an empty object. Afterwards it sets screenBrightness to BRIGHTNESS_OVERRIDE_NONE, re-enables automatic mode if an earlier call switched it off, and replies {"reset": true}. If both keys are sent, reset wins and "value" is ignored.

A test should cover several cases. A value call with auto mode on, followed by a reset, should leave the mode automatic and the override at BRIGHTNESS_OVERRIDE_NONE. A reset with no earlier value call should leave the mode alone. When the manual write throws SecurityException, a later reset should not touch the mode. A value-only request should still reply with the echoed fraction.

@@ -24,6 +24,9 @@
 @ApiNames(value = {"getScreenBrightness", "setKeepScreenOn", "setScreenBrightness"})
 public final class ScreenApi extends ApiBase {
   Context context;
+  // true while automatic brightness is off because setScreenBrightness switched it off, so that a
+  // reset request can switch it back on
+  boolean switchedOffAutoBrightness;
 
   public ScreenApi(Context context) {
     super(context);
@@ -65,6 +68,25 @@
     JSONObject json = new JSONObject();
     try {
       JSONObject jsonobj = new JSONObject(data);
+      // "reset": true drops the window brightness override so the window follows the system
+      // brightness again, and turns automatic brightness back on if this api switched it off.
+      // Any "value" in the same request is ignored.
+      if (jsonobj.optBoolean("reset", false)) {
+        if (switchedOffAutoBrightness) {
+          try {
+            Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+            switchedOffAutoBrightness = false;
+          } catch (SecurityException e) {
+          }
+        }
+        Activity activity = (Activity) context;
+        WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        activity.getWindow().setAttributes(attributes);
+        json.put("reset", true);
+        callBack.onResult(this.buildResult(0, json));
+        return;
+      }
       double v = jsonobj.getDouble("value");
 
       // Scales the fraction to 0..255 with truncation, so 0.5 gives 127; values outside that range
@@ -72,11 +94,13 @@
       int value = (int) (255.0 * v);
       // switch off automatic brightness so the window brightness takes effect
       if (BrightnessUtil.isAutoBrightness(context)) {
-        // This changes the system-wide brightness mode, and the change outlasts this window.
+        // This changes the system-wide brightness mode, and the change outlasts this window until
+        // a reset request switches it back.
         // Without the right to write system settings the mode stays, and the window brightness
         // below is still set.
         try {
           Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+          switchedOffAutoBrightness = true;
         } catch (SecurityException e) {
         }
       }
